Deleting configuration parameters only ever works on one record. When the data handed to the delete holds several, the first is removed and the rest are silently ignored, so the caller believes rows are gone that are still there.

A delete should remove every record in the request, together with its dependent rows, and leave the remaining orders without gaps. If any record does not match exactly one stored row, the request must be refused with today's message before anything is removed. A record listed twice counts once, and an empty list removes nothing instead of failing. Single-record deletes must behave as now.

The delete takes a data object whose getDatos returns a Vector, and then reads only elementAt(0). Everything after that line concerns this one element: the condition on ID_RELA_CONFIG_PARAM, the search, the stored order, the dependent CenopeRelaParamRelev rows and the final delete. Nothing looks at the size of the Vector, so a second element is neither removed nor rejected. Since the method returns void, the caller has no way to learn that part of the request was dropped.

Take stored orders 1 to 5 and a request naming the rows at orders 2 and 4. Under the present lines only the row at order 2 goes. The closing search uses NUM_ORDEN > 2, finds orders 3, 4 and 5, and subtracts one from each, giving 2, 3 and 4. The row that should have been removed is still stored, now at order 3. The caller sees a normal return.

The obvious answer is to wrap the whole present body in a loop, deleting and renumbering once per element. I do not want that, because of the lock value. Each record brings the value the client last read, and the delete is made with it. Renumbering after the first removal updates every higher row, including rows that the same request is about to remove. If update advances the stored lock value, which is probably what it is there for, the second delete arrives with a stale value and fails over a change this very call made. In the example, removing order 2 first would touch the row at order 4 before its turn comes.

Leaving the loop to the caller has the same flaw, since each separate call would renumber before the next one starts. It would also issue far more updates: a row above three removed orders would be written three times, where one write is enough.

So I split the work into three steps. The first checks every record and collects what is needed, the second removes rows, and the third renumbers what is left. All removals use lock values untouched by this call, and each surviving row is updated at most once, straight to its final order.

The first step also keeps a property of the present code that matters more with several records. Today a search that yields anything other than one row throws DeleteNotPermited before anything is removed. If I checked each record just before removing it, a bad third record would be found after two rows were already gone. With all the checks ahead of the first delete, one bad record refuses the entire request, with the same message and the same -100 code.

For each accepted record I keep three things: the condition string, a CenopeRelaConfigParam carrying the id and the requested lock value, and the stored order. The order still comes from the stored row and not from the request, exactly as now. The condition string is needed again because the dependent rows are selected by the same ID_RELA_CONFIG_PARAM text. It also serves to recognise repeats: if it has been collected already, the record is skipped, and the lock value of its first appearance is the one that counts. Comparing these strings saves me from building a second key out of the id.

Without that skip, a request naming the same row twice would pass the check both times, since nothing has been removed yet, and the second delete would then aim at a row that no longer exists. Today the second copy is ignored along with everything else after the first element, so skipping it keeps such a request working.

Renumbering can no longer subtract a fixed one. A surviving row has to move down by the number of removed orders strictly below its own. In the example the removed orders are 2 and 4: the row at 3 has one below it and becomes 2, while the row at 5 has two below it and becomes 3. The row at 1 is never fetched, because the search starts above the lowest removed order. The result is 1, 2, 3. I put the counting in a small private method so that the update loop keeps its present shape.

The removed orders go into a long array sized to the request. A repeated record leaves an unused slot at the end, and that slot holds 0, which would count as an order below every row. The counting therefore takes the number of records really collected as its limit and not the array length. With the row at order 2 requested twice, the array holds 2 and 0 but only the first slot is read, so order 3 becomes 2 and not 1.

For a single record the behaviour stays as it is. The lowest removed order is that record's order, the closing search has the same text as before, and every row it returns lies strictly above that order, so the count is always 1. Even if two rows happen to share an order, removing one leaves the other where it is, as the strict comparison does today. The sequence of search, dependent deletes, parent delete and updates is also unchanged.

An empty Vector currently fails on elementAt(0) with an index exception. Once the method handles any number of records, zero is simply nothing to do. I start the lowest order at Long.MAX_VALUE, so with no records the closing search asks for orders above that value, and no row can qualify. Starting it at 0 would be a mistake, because the search would then fetch practically the whole table and rewrite each row with no change to its order. A null list still fails as it does now.

Two points remain to be checked outside this method. If one of the later deletes fails, the earlier ones have already been sent through the header's connection, so the caller probably has to roll back; that holds today for the dependent rows too. And if the table has a unique constraint on NUM_ORDEN, the arrival order of rows from the closing search matters, just as it already does when they all move by one. The domain class calls the delete with the header, the data and the bundle, and that signature does not change.

A test should pin down the two-of-five case with final orders 1, 2, 3 and both rows' dependent records gone. It should also cover a request whose last record does not exist, where the message is the present one and no row is missing afterwards, a repeated record, an empty list that updates nothing, and the single record with everything above it moved by one. It is worth passing the records in descending order as well, because the lowest removed order must not depend on which one comes first.

@@ -1,7 +1,8 @@
 /*
  * Writes configuration-parameter rows through CenopeRelaConfigParam and treats NUM_ORDEN as a
- * position. Inserts append after the current maximum, a delete shifts every higher order down by
- * one, and reordering writes caller-given orders back row by row. Each method takes a
+ * position. Inserts append after the current maximum, a delete removes every record of the request
+ * and moves each higher order down by the number of removed orders below it, and reordering
+ * writes caller-given orders back row by row. Each method takes a
  * CenOpeRelaConfigParamData filled by one of its request constructors and uses the header's
  * connection, user id and system date. Database failures become a BusinessRuleException with code
  * -100 and a message from the error bundle, which is cast to CenOpeResourceBundle. A separate
@@ -365,6 +366,10 @@
   /**
    * deleteConfigParam.
    *
+   * Removes every record of configParamData with its dependent ParamRelev rows and then closes
+   * the gaps left in NUM_ORDEN. If any record does not match exactly one stored row, nothing is
+   * removed. A repeated record counts once and an empty list removes nothing.
+   *
    *             
    */  
    public void deleteConfigParam(CenOpeRqHeaderData header, CenOpeRelaConfigParamData configParamData, ResourceBundle errorBundle)
@@ -372,6 +377,13 @@
    {
         String   sWhere = "";
 	long     numOrden = 0;
+        // Lowest removed order. With no records it stays at the maximum, so no row lies above it.
+        long     numOrdenMin = Long.MAX_VALUE;
+        long[]   aNumOrden = null;
+        Vector   vWhere = new Vector();
+        Vector   vBorrar = new Vector();
+        CenopeRelaConfigParam configParamPersistence = null;
+        CenopeRelaConfigParam configParamPersistenceAux = null;
         Vector   vConfigParam = null;
         Vector   vDatos = null;
         Vector   vParamRelev = null;
@@ -381,55 +393,72 @@
         try
         {
             vDatos = configParamData.getDatos();
-            CenOpeRelaConfigParamData._Data data = (CenOpeRelaConfigParamData._Data)vDatos.elementAt(0);
-           
-            // Borrado de ConfigParam:
-           
-            CenopeRelaConfigParam configParamPersistence = new CenopeRelaConfigParam();
-    
-            configParamPersistence.setIdRelaConfigParam(data.getIdRelaConfigParam());
-            configParamPersistence.setOptimistLock(data.getOptimistLock());
-            // condision para borrado
-            sWhere = "ID_RELA_CONFIG_PARAM = " + data.getIdRelaConfigParam();
-            vConfigParam = CenopeRelaConfigParam.search( header.getConn(), sWhere, "" );
-            
-            // Zero or several matches stop the delete with DeleteNotPermited before anything is
-            // removed.
-            if(vConfigParam.size() != 1)
-			 throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("DeleteNotPermited"), -100L);
-
-            CenopeRelaConfigParam configParamPersistenceAux = (CenopeRelaConfigParam)vConfigParam.elementAt(0);
-            // The order comes from the stored row, not the request, because delete requests carry
-            // only id and lock.
-            numOrden= configParamPersistenceAux.getNumOrden();
+            aNumOrden = new long[vDatos.size()];
+
+            // First pass: every record is checked before any row is removed.
+            for(int k=0;k<vDatos.size();k++)
+            {
+                CenOpeRelaConfigParamData._Data data = (CenOpeRelaConfigParamData._Data)vDatos.elementAt(k);
+
+                // condision para borrado
+                sWhere = "ID_RELA_CONFIG_PARAM = " + data.getIdRelaConfigParam();
+                // A repeated record is taken once, with the lock value of its first appearance.
+                if (vWhere.contains(sWhere))
+                    continue;
+
+                vConfigParam = CenopeRelaConfigParam.search( header.getConn(), sWhere, "" );
+
+                // Zero or several matches stop the whole request with DeleteNotPermited.
+                if(vConfigParam.size() != 1)
+                    throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("DeleteNotPermited"), -100L);
+
+                configParamPersistenceAux = (CenopeRelaConfigParam)vConfigParam.elementAt(0);
+                // The order comes from the stored row, not the request, because delete requests
+                // carry only id and lock.
+                numOrden = configParamPersistenceAux.getNumOrden();
+                numOrdenMin = Math.min(numOrdenMin, numOrden);
+                aNumOrden[vBorrar.size()] = numOrden;
+
+                configParamPersistence = new CenopeRelaConfigParam();
+                configParamPersistence.setIdRelaConfigParam(data.getIdRelaConfigParam());
+                configParamPersistence.setOptimistLock(data.getOptimistLock());
+                vWhere.addElement(sWhere);
+                vBorrar.addElement(configParamPersistence);
+            }
 	     
-	    // Borrado de ParamRelev
-            vParamRelev = CenopeRelaParamRelev.search(header.getConn(), sWhere,"");
-            // The same ID_RELA_CONFIG_PARAM condition selects the dependent ParamRelev rows, which
-            // are removed before the parent row.
-            if  ((vParamRelev != null) &&  (vParamRelev.size()>0))
+            // Second pass: all rows are removed before any order is rewritten, so the renumbering
+            // cannot touch a row whose requested lock value is still to be used.
+            for(int k=0;k<vBorrar.size();k++)
             {
-                 iTam = vParamRelev.size();
-                 for (int j=0;j<iTam;j++)
-                 {
-                    regDB = (CenopeRelaParamRelev)vParamRelev.elementAt(j);
-                    regDB.delete(header.getConn());
-                 }
-			}
-
-            // The delete uses the id and the request's lock value set above, not the row just
-            // read.
-            configParamPersistence.delete(header.getConn());
-
-            // Closes the gap left by the deleted order. With orders 1 to 5 and order 3 deleted,
-            // rows 4 and 5 become 3 and 4.
-            sWhere = "NUM_ORDEN > " + numOrden;
+                // Borrado de ParamRelev
+                vParamRelev = CenopeRelaParamRelev.search(header.getConn(), (String)vWhere.elementAt(k),"");
+                // The same ID_RELA_CONFIG_PARAM condition selects the dependent ParamRelev rows,
+                // which are removed before the parent row.
+                if  ((vParamRelev != null) &&  (vParamRelev.size()>0))
+                {
+                     iTam = vParamRelev.size();
+                     for (int j=0;j<iTam;j++)
+                     {
+                        regDB = (CenopeRelaParamRelev)vParamRelev.elementAt(j);
+                        regDB.delete(header.getConn());
+                     }
+                }
+
+                // Borrado de ConfigParam:
+                // The delete uses the id and the request's lock value, not the stored row.
+                configParamPersistence = (CenopeRelaConfigParam)vBorrar.elementAt(k);
+                configParamPersistence.delete(header.getConn());
+            }
+
+            // Closes the gaps left by the deleted orders. With orders 1 to 5 and orders 2 and 4
+            // deleted, rows 3 and 5 become 2 and 3.
+            sWhere = "NUM_ORDEN > " + numOrdenMin;
             vConfigParam = CenopeRelaConfigParam.search( header.getConn(), sWhere, "" );
             for(int i=0;i<vConfigParam.size();i++)
             {
                  configParamPersistenceAux = (CenopeRelaConfigParam)vConfigParam.elementAt(i);
                  long numOrdenAux = configParamPersistenceAux.getNumOrden();
-                 configParamPersistenceAux.setNumOrden(numOrdenAux-1);
+                 configParamPersistenceAux.setNumOrden(numOrdenAux - countLowerOrders(aNumOrden, vBorrar.size(), numOrdenAux));
                  // These rows were just read, so each update carries the row's own stored lock
                  // value and keeps its other columns.
                  configParamPersistenceAux.update(header.getConn());
@@ -451,4 +480,21 @@
 
  }
 
+  /**
+   * Counts the removed orders strictly below numOrden, which is how many positions that row moves
+   * down. Only the first iTotal entries are read, because repeated records leave unused ones.
+   */
+   private static long countLowerOrders(long[] aNumOrden, int iTotal, long numOrden)
+   {
+        long numMenores = 0;
+
+        for(int i=0;i<iTotal;i++)
+        {
+            if (aNumOrden[i] < numOrden)
+                numMenores++;
+        }
+
+        return numMenores;
+   }
+
 }
